If the phone switches to mobile data while a live video is still loading, the 4G prompt appears but playback is not paused. Once rendering starts or buffering ends, the media controls cover the prompt and the video plays on mobile data without the user agreeing. The prompt should stay up and playback should wait.

When the network changes to mobile, onMobile calls showWifiSwitch4g. That method brings the network plugin to the front. It only pauses playback when mPlayState is not IDLE. Between a successful play-info callback and the first frame, the state is still IDLE. So a prompt shown in that window leaves the player preparing. When RENDERING_START then arrives, the controller calls updatePlugin(mMediaControlPlugin) and showCtrView. The controls replace the prompt and the stream plays on mobile data. BUFFEREND has the same problem. It brings the media controls forward unconditionally, so a buffer that finishes while the prompt is up, and playback is paused for it, covers the prompt. The user is then left with a paused video and no explanation.

The RENDERING_START handler needs to check isNetWorkTipShowing() first. If the prompt is up, it pauses the video, which is the pause that showWifiSwitch4g skipped because of IDLE. It also skips the guide and the controls. I still forward RENDERING_START to mControllerListener, because listeners rely on that notification and it is still a true state change. BUFFEREND needs the same visibility check, and it leaves the prompt in front. One alternative is to make showWifiSwitch4g always pause. I reject it: pausing a player that has not prepared yet is probably ignored or unsafe, and that IDLE condition looks deliberate. The PLAYING case already brings the controls back when playback resumes with the prompt visible. So a user who picks "continue" still ends up with the controls, and I leave that case alone.

I also skip the guide when the prompt is up. Its hide callback calls isVideoView.start(), which would undo the pause behind the prompt.

Example: the state is IDLE, the connection changes to mobile, the current bean is ONLINE, and videoPosition is 2. Today the prompt shows, RENDERING_START hides it, and the video plays. With the fix, the prompt stays, the video is paused, and the listener still receives RENDERING_START. On Wi-Fi, or with videoPosition 1, the prompt never shows, so both cases behave exactly as before. A test should check three things: RENDERING_START with the network plugin visible triggers a pause and no media-control update, BUFFEREND with it visible does not touch the plugins, and BUFFEREND without it still shows the controls.

@@ -165,6 +165,13 @@
                 if(mControllerListener!=null) mControllerListener.onPlayStateUpdate(SplayState.IDLE);
                 break;
             case RENDERING_START:
+                // The 4G prompt may have gone up while still IDLE, when it does not pause; hold
+                // playback behind it instead of covering it with the guide and the controls.
+                if (isNetWorkTipShowing()) {
+                    if(isVideoView!=null) isVideoView.pause();
+                    if(mControllerListener!=null) mControllerListener.onPlayStateUpdate(SplayState.RENDERING_START);
+                    break;
+                }
                 // The guide needs a ViewGroup root, landscape orientation, a sceneType other than
                 // 5 and hallStage 4; while it is shown playback is paused, and it resumes when the
                 // guide hides.
@@ -201,7 +208,11 @@
                 }
                 break;
             case BUFFEREND:
-                updatePlugin(mMediaControlPlugin);
+                // Finishing a buffer does not cover the 4G prompt; PLAYING brings the controls
+                // back once playback continues.
+                if (!isNetWorkTipShowing()) {
+                    updatePlugin(mMediaControlPlugin);
+                }
                 break;
             case PAUSE:
                 uploadProgress(1, getCurrentProgress());
